When an ActionDispatcher receives a callback that does not match the object it was built with, it fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which callback was invoked, which variant the dispatcher was built with, or what target type that callback needs. The activity result callback can also be handed an object of the wrong result type and fail the same way. The list click before RecyclerView attachment fails with a terse message that omits the clicked position. Misregistrations should fail with messages that point straight at the mistake. The exception types should stay the same.

The dispatcher holds one untyped target and three callbacks, and each callback casts that target to the one type it can work with. The activity result callback b casts to CreditCardPaymentActivity when the variant is 0 and to HeaderListFragment for any other variant. onNavigationItemSelected casts to ActivityWallpaperMainBinding, and the item click callback a casts to WallpaperListAdapter. b also casts its incoming argument to d.a_2 before reading anything from it. The class comment itself warns that registering an instance for the wrong callback ends in a ClassCastException.

That exception is accurate but not helpful. A bare cast failure reports the runtime class of the target and the class it could not become. It leaves out everything a developer needs to find the misregistration: which of the three callbacks fired, what variant the instance was constructed with, and what the variant rule in b expects. Variant 0 and variant 2 route to different types, so a wrong variant number produces an error that looks like a wrong target object. The no-argument constructor makes this worse. It sets variant 6 and a target of U4.b_2.c, and any callback on such an instance dies on a cast that mentions neither number.

I want to keep the exception type as ClassCastException. Anything that already catches it, and the documented contract in the class comment, keeps working. Only the message gets richer. I also considered IllegalStateException or IllegalArgumentException, which read more naturally for a misconfiguration. But that would change what callers observe for no gain in diagnosis, so I stay with ClassCastException.

Rather than repeat the check four times, I add one private generic helper, requireTarget. It takes the expected Class and a short description of the callback, checks isInstance on the held target, and returns the target through Class.cast. When the check fails, it throws a ClassCastException whose message names the callback, the expected type's fully qualified name, the variant and the actual target's class name. The call sites then read as one line each and stay symmetric. I prefer this to inline instanceof checks in every branch, which would double the length of b for no extra information.

Null targets need care. Today a null target passes the cast silently. In b and a, the following Intrinsics.checkNotNullParameter call then fails, and in onNavigationItemSelected it fails on the first field access. If the helper treated null as a type mismatch, it would turn those failures into ClassCastException and change an existing error path that has nothing to do with wrong types. So the helper rejects only a non-null target of the wrong class, and Class.cast returns null unchanged for a null target. Every null case keeps failing exactly where and how it fails now.

The same reasoning applies to the argument of b. I add a check before the d.a_2 cast. It rejects a non-null object of any other type with a ClassCastException that names the class received and the dispatcher's variant, which is what happens if the instance is wired to a contract that does not deliver an activity result. A null argument still reaches the cast and then checkNotNullParameter as it does today. Once both branches of b go through the helper, the local copy of this.target in b has no readers, so it goes away. The local variant stays because the switch and the new message both use it.

The last gap is in a. When the adapter is not yet attached, the code throws IllegalStateException with the text "Please get it after onAttachedToRecyclerView()", built through a pointless toString call. I keep the exception type and the hint about onAttachedToRecyclerView(). The new text says that the wallpaper list adapter is not attached to a RecyclerView, and it includes the clicked position, so a log line shows which click hit the race. The comment above that check says the click throws before attachment. I extend it to say what the message now carries.

Here are two concrete cases. First, an instance built with variant 0 around a HeaderListFragment receives an activity result. Today b throws the JVM's cast message about HeaderListFragment and CreditCardPaymentActivity, with no word of b or of variant 0. With the helper it throws a ClassCastException reading "activity result callback b expects a target of type" followed by the full CreditCardPaymentActivity name, "but this ActionDispatcher was built with variant 0 and a target of type", and the full HeaderListFragment name. That points straight at the variant argument. Second, a click at position 3 before attachment today gives "Please get it after onAttachedToRecyclerView()". After the change it gives an IllegalStateException saying the adapter is not attached, that the wallpaper at position 3 cannot be opened, and to call this only after onAttachedToRecyclerView().

Existing callers are unaffected wherever they are correct. CreditCardPaymentActivity registers variant 0 with itself, and WallpaperListAdapter builds variant 2 with itself and then calls a. Both targets pass the instanceof check and get back the same object the old cast produced. The main screen passes its own this for the bottom navigation listener. If that is the binding, nothing changes. If it is the activity, it already fails today, and it will now fail with a message naming onNavigationItemSelected and ActivityWallpaperMainBinding. That probably needs checking at that call site, but it is outside this class.

The class comment currently says only that mismatched casts throw ClassCastException. I reword it to say that a mismatch still throws ClassCastException, and that the message now names the callback, the expected type, the variant and the actual target. The comment also mentions a wrong result type passed to b. The javadoc on variant and the comment on the default branch stay true as written.

I leave the ActivityNotFoundException handling alone. It is a deliberate choice to stay on the list. Adding logging there would be a separate concern from making misregistration diagnosable. The generic helper relies only on Class.isInstance, Class.cast and getName from the standard library, so no new imports are needed.

A test should pin down four things. Each of the three callbacks, given a target of the wrong type, throws ClassCastException whose message contains the callback description, the expected class name and the variant. The default-constructed instance reports variant 6. A null target in b still fails through checkNotNullParameter rather than as ClassCastException. A click on an unattached adapter throws IllegalStateException whose message contains the position.

@@ -4,8 +4,11 @@
  * payment-failed message or sends a query action to the target's view model. The credit card
  * screen sends a web-payment query and the header list fragment sends a PayPal query.
  * onNavigationItemSelected treats the target as the main screen binding, and a treats it as a
- * wallpaper list adapter. Register each instance only for the callback that matches its target,
- * because the casts throw ClassCastException otherwise.
+ * wallpaper list adapter. Register each instance only for the callback that matches its target.
+ * A mismatch still throws ClassCastException, but its message names the callback, the expected
+ * target type, the variant the instance was built with and the actual target type, so a wrong
+ * variant or a wrong target can be told apart. b also rejects a result that is not an activity
+ * result, naming the class it received.
  */
 package app.payment.creditcard;
 
@@ -55,12 +58,18 @@
         // Stays null when the result carries no intent, which sends control to the failure branch
         // below.
         PaymentResult paymentResult = null;
-        Object target = this.target;
         int variant = this.variant;
+        // A result of another type means this instance was registered for a contract that does not
+        // deliver activity results. Name what arrived instead of failing on a bare cast. A null
+        // result still reaches the not-null check below as before.
+        if (obj != null && !(obj instanceof d.a_2)) {
+            throw new ClassCastException("activity result callback b expects a d.a_2 result, but received "
+                    + obj.getClass().getName() + " (ActionDispatcher variant " + variant + ")");
+        }
         d.a_2 activityResult = (d.a_2) obj;
         switch (variant) {
             case 0: {
-                CreditCardPaymentActivity activity = (CreditCardPaymentActivity) target;
+                CreditCardPaymentActivity activity = requireTarget(CreditCardPaymentActivity.class, "activity result callback b");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Intent intent = activityResult.d;
@@ -79,7 +88,7 @@
             // Every variant other than 0 takes this branch. It mirrors case 0 but posts a PayPal
             // query to the fragment view model's effect flow instead of the events channel.
             default: {
-                HeaderListFragment fragment = (HeaderListFragment) target;
+                HeaderListFragment fragment = requireTarget(HeaderListFragment.class, "activity result callback b");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Intent intent2 = activityResult.d;
@@ -102,7 +111,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        ActivityWallpaperMainBinding binding = (ActivityWallpaperMainBinding) this.target;
+        ActivityWallpaperMainBinding binding = requireTarget(ActivityWallpaperMainBinding.class, "onNavigationItemSelected");
         Menu menu = binding.bottomNavigation.getMenu();
         // Matches by item id rather than by MenuItem instance, so for menu items [a, b, c],
         // selecting b sets page 1. The loop does not break, so if two items share an id, the last
@@ -121,7 +130,7 @@
 
     @Override
     public void a(O0.c_2 adapter, View view, int position) {
-        O0.c_2 listAdapter = (WallpaperListAdapter) this.target;
+        O0.c_2 listAdapter = requireTarget(WallpaperListAdapter.class, "item click callback a");
         Intrinsics.checkNotNullParameter(listAdapter, "$this_apply");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // getOrNull returns null for a position outside the adapter's list, so an out-of-range
@@ -129,10 +138,12 @@
         WallpaperEntity item = (WallpaperEntity) CollectionsKt.getOrNull(adapter.d, position);
         if (item != null) {
             // The context comes from the list adapter's attached RecyclerView. Before attachment
-            // this is null and the click throws.
+            // this is null and the click throws an IllegalStateException naming the clicked
+            // position.
             View recyclerView = listAdapter.f;
             if (recyclerView == null) {
-                throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
+                throw new IllegalStateException("Wallpaper list adapter is not attached to a RecyclerView, so the wallpaper at position "
+                        + position + " cannot be opened; call this only after onAttachedToRecyclerView()");
             }
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -151,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the target as the type a callback needs. A non-null target of another type throws
+     * ClassCastException naming the callback, the expected type, the variant and the actual
+     * target type. A null target is returned as null, so the callers' own not-null checks fail as
+     * they did before.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a target of type " + expected.getName()
+                    + " but this ActionDispatcher was built with variant " + this.variant
+                    + " and a target of type " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     public ActionDispatcher() {
         this.variant = 6;
         U4.b_2 context = U4.b_2.c;
